If the exit ad on the safe-detect screen fails to load, the detection flow can get stuck. Once the result ad closes or fails, nothing posts the result state, so the result view never appears and the banner is never shown. A load failure of the exit ad should end the flow the same way a closed or failed-to-show exit ad does. The result should also be delivered only once.

The flow in this view model runs in a chain. The result ad's listener calls showExitAd when it closes or fails. The exit ad's listener posts true to resultState and shows the banner, but only in onAdClosed and onAdShowFailed(ErrorInfo). The fragment observes resultState to switch to the result view, so that post is the only way the screen moves forward. The exit ad listener has no onAdFailed. If the preload of the exit ad fails, nobody records it. When showExitAd later calls exitAdWorker.show, it asks a worker that has nothing to show. Whether that worker then reports a show failure depends on the ad library, and I should not rely on it. If it stays silent, the user sits on the detect screen forever. The closing logic is also copied into two callbacks, so a third path would mean a third copy.

My plan is to pull the "finish" step into one private method. It posts true to resultState and shows bannerAdWorker if there is one. It is guarded by a flag so it runs at most once, because a load failure followed by a late show failure must not post the result twice or show the banner twice. The exit ad listener also gets onAdFailed, which records that the load failed. A load failure can arrive before or after the result ad finishes, so I track both orders. If showExitAd has already been asked to show, onAdFailed finishes at once. Otherwise showExitAd checks the failure flag, or a null worker, and finishes directly instead of calling show. I prefer this to retrying the load or leaning on the worker's show-failure callback, since the code only shows the callbacks it overrides today. The route path assignment and the tracking call in showExitAd stay in their current order ahead of the check.

The flags are reset at the start of loadExitAd. If loadResultAd runs again on the same view model, a stale "finished" or "failed" flag would otherwise block or short-circuit the new run. The ad callbacks very probably come back on the main thread, as the existing code assumes when it touches the workers, so plain boolean fields are enough. The comment on showExitAd stays accurate, and the new method gets its own short comment in the file's style.

Two cases show the difference. In the first, the exit ad preload fails, then the result ad closes. Today showExitAd calls show on the failed worker, resultState probably never receives a value, and the result view never appears. With the change, showExitAd sees the recorded failure, posts true once and shows the banner. In the second, the result ad fails first, so show is requested while the exit ad is still loading, and then its load fails. Today nothing happens. With the change, onAdFailed sees the pending request and finishes the flow.

A test should pin down that resultState receives exactly one true value in each of these orders. It should also check the case where onAdShowFailed fires after the flow has already finished, which must not post again or show the banner a second time.

@@ -22,6 +22,9 @@
     private PreLoadAdWorker resultAdWorker;
     private PreLoadAdWorker exitAdWorker;
     private PreLoadAdWorker bannerAdWorker;
+    private boolean exitAdLoadFailed;
+    private boolean exitAdShowRequested;
+    private boolean detectFinished;
 
     /**
      * 加载广告
@@ -73,23 +76,28 @@
      * 加载预加载缓存广告-退出广告
      */
     private void loadExitAd() {
+        exitAdLoadFailed = false;
+        exitAdShowRequested = false;
+        detectFinished = false;
         AdRequest adRequest = new AdRequest.Builder().setPositionId(StringDecoder.decode(""))
                 .setListener(new AdListenerAdapter() {
                     @Override
                     public void onAdClosed() {
-                        resultState.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
+                        finishDetect();
+                    }
+
+                    @Override
+                    public void onAdFailed(String message) {
+                        exitAdLoadFailed = true;
+                        if (exitAdShowRequested) {
+                            finishDetect();
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        resultState.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        finishDetect();
                     }
                 })
                 .build();
@@ -119,8 +127,25 @@
     private void showExitAd() {
         ARouterShellActivity.routePath = StringDecoder.decode("");
         EventTracker.INSTANCE.trackSingle(StringDecoder.decode(""));
-        if (exitAdWorker != null) {
-            exitAdWorker.show(ActivityUtils.getTopActivity());
+        exitAdShowRequested = true;
+        if (exitAdWorker == null || exitAdLoadFailed) {
+            finishDetect();
+            return;
+        }
+        exitAdWorker.show(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * 检测流程结束：通知展示结果页并展示banner广告，只执行一次
+     */
+    private void finishDetect() {
+        if (detectFinished) {
+            return;
+        }
+        detectFinished = true;
+        resultState.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
 
